The interval editor can only load a stored value that has both a day count and a time. A value holding just a day count, just a time, or nothing at all makes loading fail, so a setting written by hand in a shorter form cannot be shown. Please let the editor load these forms: a missing time counts as zero, a missing day count as 0 days, and an empty value clears both fields. Hours, minutes or seconds that are missing or have one digit should come up as two digits. Complete values must load exactly as they do now.

setInitValue splits the stored string on '-' and takes sa[0] as the day count and sa[1] as the time, without asking whether there is a second piece. That holds for the full days-time form and nothing else. Any string without something after the dash yields an array that is too short, and reading sa[1] throws ArrayIndexOutOfBoundsException. By then defaultStr and dayStr have already been overwritten and the day field reloaded, so the editor is left half updated as well.

Take "3" as the stored value. Today the split gives one element, the day field receives "3", and the next access throws, so the time field keeps whatever it held before. With "12:00:00" it is worse: the whole time string goes to rangeField as if it were a day count, and then the same exception follows. After the change "3" loads as day "3" with time "00:00:00", and "12:00:00" loads as day "0" with time "12:00:00".

The two short forms can be told apart without guessing, because a time contains a colon and a day count does not. So when only one piece comes out of the split, I look for ':' in it. I prefer this to wrapping the access in a catch, which would stop the exception but silently lose the time or show it in the wrong field. I also keep the split itself instead of moving to indexOf on the dash, so that every string that produces two pieces today is still divided at the same point.

An empty string needs its own answer. Splitting it gives one empty element, and treating that as a day count with a zero time would show "00:00:00" for a setting that has no value. The program already builds these editors with an empty day and "  :  :  " as the time when there is nothing to show, so I use the same blank time here and put it in a constant, BLANK_TIME. A lone "-" splits to an empty array, carries no more information than an empty string, and takes the same branch.

Short times deserve care too, since a value such as "1:30" is as natural to write by hand as "3". The time field probably works on the fixed hh:mm:ss layout, so handing it a shorter string is likely to misplace digits. A small helper, fillTime, brings each part to two characters and supplies "00" for parts that are absent. It reads from the left, so "1:30" means one hour thirty and becomes "01:30:00"; that matches the order of the layout and is worth stating in its comment, because someone could otherwise expect minutes and seconds.

Complete values must not shift. For "3-12:00:00" the helper receives "12:00:00", finds three parts of two characters and returns the same text. A blank time such as "  :  :  " also survives, because its parts are two spaces long and only parts shorter than two characters are touched; a day with a blank time therefore still loads blank. A value like "-12:00:00" still gives an empty day, since the split yields two pieces and goes through the first branch.

defaultStr continues to hold the string exactly as it was passed in, not the filled-out version. The fields get the filled text as their initial value, so loading a short value should probably not count as a user change by itself, though that rests on how the two field classes compare against their initial value. The class comment describes setInitValue as splitting on '-' only, so it has to mention the shorter forms. A null argument fails as before; this is about the shape of the text, not about absent objects.

A test should load "3", "12:00:00", "2-1:30" and an empty string in turn and check dayStr and intervalStr after each: "3" and "00:00:00", "0" and "12:00:00", "2" and "01:30:00", then an empty day and the blank time. It should also load "3-12:00:00" and "3-  :  :  " to pin down that full values pass through unaltered. One remaining assumption is that 0 is an acceptable day count; the editors the program creates use 0 as their lower bound, so it fits there.

@@ -2,8 +2,8 @@
  * Interval editor made of a day count field and an hh:mm:ss time field, stored as one string of
  * the form days-time. The constructor seeds both fields from its day and time arguments, getValue
  * rebuilds the combined string, save deletes the key when no day count is entered, and
- * setInitValue splits a stored value on '-' to reload both fields. isChanged reports a change when
- * either field has one.
+ * setInitValue splits a stored value on '-' to reload both fields, also taking a value that has
+ * only the day count or only the time. isChanged reports a change when either field has one.
  */
 package NorviRix;
 
@@ -24,6 +24,9 @@
 
 public class ConfigTimeIntervalObject extends JPanel implements ConfigComponent
 {
+    // Time text of an editor that holds no value.
+    private static final String BLANK_TIME = "  :  :  ";
+
     //variables declare
     String dayStr;
     String defaultStr;
@@ -56,6 +59,28 @@
     public boolean dayIsNull()
     {
         return rangeField.getValue() == null;
+    }
+
+    /**
+     * Brings a time to the full hh:mm:ss form. Parts are read from the hours on, so '1:30' gives
+     * '01:30:00'. Parts that already have two characters, blanks included, are kept.
+     */
+    private static String fillTime(String time)
+    {
+        String part[] = time.split(":");
+        StringBuilder sb = new StringBuilder();
+
+        for( int i = 0; i < Math.max(3, part.length); i++ )
+        {
+            String s = i < part.length ? part[i] : "";
+
+            if( i > 0 )
+                sb.append(':');
+            for( int n = s.length(); n < 2; n++ )
+                sb.append('0');
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     public String getValue()
@@ -137,19 +162,38 @@
     /**
      * Sets the initValue attribute of the ConfigTimeIntervalObject object
      *
-     * @param str The new initValue value
+     * @param str The new initValue value: days-time, days only, time only, or empty to clear
      */
     public void setInitValue(Object str)
     {
         defaultStr = (String)str;
 
-        // Expects a non-null value with a '-' after the day count; '3-12:00:00' gives day '3' and
-        // time '12:00:00'.
+        // Expects a non-null value; '3-12:00:00' gives day '3' and time '12:00:00'.
         String sa[] = defaultStr.split("-");
 
-        dayStr = sa[0];
+        if( sa.length > 1 )
+        {
+            dayStr = sa[0];
+            intervalStr = fillTime(sa[1]);
+        }
+        else if( sa.length == 0 || sa[0].length() == 0 )
+        {
+            dayStr = "";
+            intervalStr = BLANK_TIME;
+        }
+        else if( sa[0].indexOf(':') >= 0 )
+        {
+            // Only a time, such as '12:00:00'.
+            dayStr = "0";
+            intervalStr = fillTime(sa[0]);
+        }
+        else
+        {
+            // Only a day count, such as '3'.
+            dayStr = sa[0];
+            intervalStr = "00:00:00";
+        }
         rangeField.setInitValue(dayStr);
-        intervalStr = sa[1];
         timeTextField.setInitValue(intervalStr);
     }
 
